In a profile detail row, tapping "view all" opens the full text, but nothing lets the reader shorten it again, so a long entry keeps pushing the rest of the profile down. Tapping the opened text should return the row to its earlier shortened form, with "view all" offered again, and this should work any number of times. Rows whose text is never shortened should behave as they do now.

The click handler on `linearLayoutViewAll` goes one way only. It sets `childView.maxLines` to `Integer.MAX_VALUE`, sets `childView.ellipsize` to null and hides `textViewViewAll`. The earlier line limit and ellipsis mode are overwritten without being kept, so nothing could restore them. The layout listener then hides the link container because the text is no longer ellipsized, which leaves the row with no control at all.

The gesture has to live on the text itself, since the link container is gone once the text is open. Keeping the container visible with a "view less" label would need a new string and would work against the layout listener, which hides the container whenever nothing is elided. I therefore give `childView` a click listener at the moment it is expanded. The listener restores both values, makes `textViewViewAll` visible again and then removes itself. It leaves the container to the layout listener, which shows it again once the last line is ellipsized by more than two characters.

I read the two values inside the click handler, not when the row is set up. If the layout supplies either of them through a binding expression, it may not have been applied yet at setup time. Reading at click time has one hazard: a second click delivered before the next layout pass would record `Integer.MAX_VALUE` and null as the shortened state. Returning early when `childView.ellipsize` is already null avoids that. It costs nothing in normal use, because a text without an ellipsis mode has no elided characters and so has no link to tap.

Take a row limited to 3 lines with `TruncateAt.END` and 40 characters elided on the last line. At present a tap on the link leaves `maxLines` at `Integer.MAX_VALUE` and `ellipsize` at null, and a tap on the text afterwards does not change them. With the new handler the first tap gives the same expanded state, and a tap on the text puts back 3 and `TruncateAt.END`. The next layout pass finds 40 elided characters again and shows the container, now with `textViewViewAll` visible inside it. A row whose text fits never shows the link, so its text never receives a click listener.

Removing the listener does not make the view unclickable, because `setOnClickListener` turns `isClickable` on and passing null leaves it on. I reset the flag explicitly so that a shortened text does not keep swallowing taps meant for a parent view. It still has to be checked that the row layout puts no click handler of its own on `textViewSectionDetails`, since this one would replace it. A test should expand and shorten the same row twice, checking `maxLines`, `ellipsize` and the link's visibility each time, and should also click the link twice before a layout pass and confirm that the original limit still comes back.

@@ -280,7 +280,8 @@
             }
         }
 
-        // Shows the "view all" link only when the last line is ellipsized by more than two characters
+        // Shows the "view all" link only when the last line is ellipsized by more than two characters.
+        // The link expands the text, and a tap on the expanded text shortens it again.
         private fun setupTextExpansion(binding: SectionDetailsV2ItemBinding) {
             val childView = binding.textViewSectionDetails
             // The listener runs after every layout pass, so the link follows the text's current
@@ -322,12 +323,27 @@
                 }
             })
             // The click hides only textViewViewAll. linearLayoutViewAll is hidden afterwards by
-            // the layout listener once the text is no longer ellipsized.
+            // the layout listener once the text is no longer ellipsized, and shown again by it
+            // once the text is shortened.
             binding.linearLayoutViewAll.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A null ellipsize means the text is already expanded. Returning here keeps a
+                    // second click before the next layout pass from recording the expanded state
+                    // as the one to restore.
+                    val collapsedEllipsize = childView.ellipsize ?: return
+                    val collapsedMaxLines = childView.maxLines
                     childView.maxLines = Integer.MAX_VALUE
                     childView.ellipsize = null
                     binding.textViewViewAll.visibility = View.GONE
+                    childView.setOnClickListener {
+                        childView.maxLines = collapsedMaxLines
+                        childView.ellipsize = collapsedEllipsize
+                        binding.textViewViewAll.visibility = View.VISIBLE
+                        // Clearing the listener leaves the view clickable, so the flag is reset
+                        // too. Otherwise the shortened text would keep consuming taps.
+                        childView.setOnClickListener(null)
+                        childView.isClickable = false
+                    }
                 }
             })
         }
